On the package upgrade screen, the chosen package is forgotten whenever the system destroys and rebuilds the activity, for example on rotation or after a stay in the background. The list is fetched again and the first entry is selected, so a user who had picked another package can confirm the wrong one. The rebuilt screen should come back with the same current package, list and chosen entry, without asking the server again once the packages were shown. The checked row, the target details and the package handed to payment must always agree. A first opening stays as it is.

The screen has one job that matters: let the user pick an upgrade and carry that pick to payment. Today the pick lives only in memory. onCreate binds the views and calls loadGoods whatever savedInstanceState holds, so an activity that Android rebuilds starts from nothing, and what the user had chosen is gone.

What makes this worse than a lost convenience is what happens next. When the list arrives, the handler receives -1, sets selectedGood to goodList.get(0), checks row 0 and posts message 0, which fills the target panel from the first entry. The screen looks complete and ready to confirm, but for a different package than the one tapped earlier. Nothing tells the user that the selection moved.

A concrete case: suppose the server offers three packages with prices 1999, 1000 and 500, and the user taps the third. The click listener sets the adapter to position 2, sets selectedGood to the third entry and posts message 2, and the panel shows ¥5.0. Now the device rotates and the activity is rebuilt. Under the present lines the list is requested again, message -1 selects entry 0, the panel shows ¥19.99, and selectedGood, which goes into the pay intent as "product", is the first package.

With the new lines the same rotation saves the current package, the three entries and position 2. The rebuilt activity finds them in onCreate, fills goodList, and selects position 2 again. The panel shows ¥5.0, the adapter is told position 2, and selectedGood is the third entry. No request goes out, because loadGoods runs only when there was nothing to restore.

There is a second awkwardness that I want to settle as part of this, because restoring would otherwise have to imitate it. A selection is spread over three steps in two places: the listener updates the adapter and selectedGood, then posts the row position as a message code, and the handler later looks the entry up again to fill the panel. The -1 branch repeats the first two steps and posts 0 for the third. A restore path would be a third copy of that sequence.

So I put the whole selection into one method, selectGood, which sets selectedGood, tells the adapter and fills the target panel from that same object. The row tap, the first display and the restore all go through it. The row, the panel and the package to pay for then cannot drift apart, since there is no moment between them when another message could run.

The handler still has a use. The comment in the load callback says it moves the view updates to the thread that created it, and I have no reason to assume the callback always arrives there. I keep that hop, but it now carries a single named code, MSG_GOODS_LOADED, still -1, and any other code is ignored rather than taken as an index into goodList.

I considered saving only the position and fetching the list again. That keeps the data fresher, but a position means little if the server returns the entries in another order, and I know of no identifier on VipGood that I could match on with confidence. It would also put the user through a reload after each rotation. Saving what was on screen gives back exactly the entry that was tapped.

The cost is that a rebuilt screen can show data fetched some time ago. That is the same data an activity that was never destroyed keeps showing, since the list is requested from onCreate and not when the screen is returned to. Leaving the screen and opening it afresh still fetches: MyVipActivity starts it with a plain intent, and a new instance has no saved state. Whether the payment side checks the price again is probably a matter for the server, and this change does not alter what is sent there.

Another option is to retain the object across configuration changes only. That would cover rotation but not the case where the process is killed while the payment screen or another app is in front. The instance state bundle covers both. It needs VipGood to be serializable, which it should be already, because selectedGood travels in the pay intent as "product". The list goes in as a fresh ArrayList, since goodList is declared as List and since the copy should not follow later changes to the live list.

The moment of saving needs care. I write the state only when selectedGood is set, and that happens only in selectGood, after both the current package and the list are in place. If the activity is destroyed while the request is still running, or after it failed, nothing is saved and the rebuilt activity loads from the server as it does now. If the callback has filled the fields but the message has not run yet, the state is also left out, which costs one more request but never restores half a screen.

On the restoring side, the order in onCreate matters. initViews has to run first, because the restore writes straight into the text views and the adapter. goodList itself must stay the same list object and be filled rather than replaced, so that everything that reads the field keeps one list. Telling the adapter the selected position ends in notifyDataSetChanged, so the restored rows appear without a separate call, and the explicit one in the -1 branch is no longer needed.

The visible texts do not change. The panel still joins the duration with its unit, and the price still divides by 100.0 and prints the double as it is, so 1999 gives ¥19.99 and 1000 gives ¥10.0. The adapter gains only a way to read its selected position back, and setSelectedPosition keeps its name and effect. The comments that describe numeric row messages have to follow, since they would otherwise describe a mechanism that no longer exists.

A test should load three entries, tap the third, recreate the activity, and check that the third row is selected, that the panel shows its name and price, that confirming passes the third package, and that no second request is made. A second case should recreate the activity before the response arrives and check that the list is requested again and entry 0 is selected. A third should recreate twice in a row, because the restored instance has to save its state just as a freshly loaded one does.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's current package and a list of packages it can be upgraded to, fetched from the
  * server, and hands the chosen one to VipProductPayActivity. onCreate binds the views, then
- * loadGoods requests the list. The load callback fills currentGood and goodList and posts message
- * -1 to the handler. The handler then selects the first entry, shows the current package and posts
- * message 0. Each row tap posts its position, and the handler fills the target name, duration,
- * total and price from that entry, while selectedGood tracks the row the confirm button pays for.
+ * restoreGoods brings back the packages and the choice of a destroyed instance; if there are none,
+ * loadGoods requests the list. The load callback fills currentGood and goodList and posts
+ * MSG_GOODS_LOADED to the handler, which shows the current package and selects the first entry.
+ * Every selection, whether first, tapped or restored, goes through selectGood, which keeps the
+ * checked row, the target panel and the package the confirm button pays for in step.
  */
 package cn.com.ralrinix.vip;
 
@@ -46,11 +47,23 @@
  * 套餐升级
  */
 public class TaocanUpActivity extends BaseActivity implements OnClickListener {
+
+	/**
+	 * Handler message code: currentGood and goodList have just been filled by the load callback.
+	 */
+	private static final int MSG_GOODS_LOADED = -1;
+
+	/**
+	 * Keys of the instance state; the three values are always written together.
+	 */
+	private static final String STATE_CURRENT_GOOD = "taocan_up_current_good";
+	private static final String STATE_GOOD_LIST = "taocan_up_good_list";
+	private static final String STATE_SELECTED_POSITION = "taocan_up_selected_position";
 	
 	private ListView listView;
 	/**
-	 * Shared by the adapter, the row click listener and the handler; parseGoodList fills it in the
-	 * load callback, so it stays empty until that request succeeds.
+	 * Shared by the adapter, selectGood and the state methods; filled either by parseGoodList in
+	 * the load callback or by restoreGoods, and empty until one of them has succeeded.
 	 */
 	private List<VipGood> goodList = new ArrayList<VipGood>();
 	private GoodAdapter adapter;
@@ -69,15 +82,16 @@
 	private VipGood currentGood;
 	
 	/**
-	 * Set to the first entry when the list arrives and to the tapped entry on each row click; it
-	 * is put into the pay intent as "product" and is null until the list loads.
+	 * Set only by selectGood: to the first entry when the list arrives, to the tapped entry on
+	 * each row click and to the earlier choice after a restore. It is put into the pay intent as
+	 * "product" and is null until the packages have been shown.
 	 */
 	private VipGood selectedGood;
 
 	/**
 	 * Must run after setContentView, since every lookup reads the inflated layout; onCreate calls
-	 * it before loadGoods so the adapter and text views exist when the callback posts to the
-	 * handler.
+	 * it before restoreGoods and loadGoods so the adapter and text views exist when either of them
+	 * leads to the packages being shown.
 	 */
 	protected void initViews() {
 		payLogic = PayLogic.getInstance(this);
@@ -91,11 +105,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Updates the radio buttons, records the package to pay for, and passes the
-				// position as the message code so the handler shows that entry's details.
-				adapter.setSelectedPosition(position);
-				selectedGood = goodList.get(position);
-				handler.sendEmptyMessage(position);
+				selectGood(position);
 			}
 		});
 		myGoodName = (TextView) findViewById(ResourceIds.IdResources.taocan_my_1);
@@ -115,7 +125,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceIds.LayoutResources.activity_tancan_up);
 		initViews();
-		loadGoods();
+		// The server is asked only when no earlier instance left its packages behind.
+		if (!restoreGoods(savedInstanceState)) {
+			loadGoods();
+		}
+	}
+
+	/**
+	 * Saves the shown packages and the chosen row. Nothing is written before the first selection,
+	 * so an instance destroyed during the request makes its successor load the list again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedGood != null) {
+			outState.putSerializable(STATE_CURRENT_GOOD, currentGood);
+			outState.putSerializable(STATE_GOOD_LIST, new ArrayList<VipGood>(goodList));
+			outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+		}
+	}
+
+	/**
+	 * Shows the packages and the choice saved by onSaveInstanceState; returns false, leaving the
+	 * screen untouched, when there is nothing to restore.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreGoods(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GOOD_LIST)) {
+			return false;
+		}
+		currentGood = (VipGood) savedInstanceState.getSerializable(STATE_CURRENT_GOOD);
+		goodList.addAll((ArrayList<VipGood>) savedInstanceState.getSerializable(STATE_GOOD_LIST));
+		showGoods(savedInstanceState.getInt(STATE_SELECTED_POSITION));
+		return true;
 	}
 
 	@Override
@@ -152,33 +194,42 @@
 	}
 
 	/**
-	 * Message codes: -1 means the list has just loaded, and any other value is an index into
-	 * goodList whose details go into the target panel.
+	 * Only carries the result of the load callback over to the thread that created the handler;
+	 * row clicks and restored state call the methods below directly.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Selects row 0, fills the current-package panel, then posts code 0 so the else branch
-			// shows the first entry in the target panel.
-			if (msg.what == -1) {
-				adapter.notifyDataSetChanged();
-				if(goodList.size() > 0){
-					selectedGood = goodList.get(0);
-					adapter.setSelectedPosition(0);
-				}
-				myGoodName.setText(currentGood.getGoodName());
-				myDurationLeft.setText(currentGood.getDurationLeft()+currentGood.getDurationUnit());
-				handler.sendEmptyMessage(0);
-			} else {
-				toGoodName.setText(goodList.get(msg.what).getGoodName());
-				toDuration.setText(goodList.get(msg.what).getDurationAdd()+goodList.get(msg.what).getDurationUnit());
-				toTotalDuration.setText(goodList.get(msg.what).getDurationTotal()+goodList.get(msg.what).getDurationUnit());
-				// The price is held in cents: 1999 / 100.0 gives 19.99 and shows as ¥19.99, while
-				// 1000 gives 10.0 and shows as ¥10.0, since the double is printed as is.
-				toPrice.setText("¥"+goodList.get(msg.what).getPirce()/100.0);
-			}
-
+			if (msg.what == MSG_GOODS_LOADED) {
+				showGoods(0);
+			}
 		};
 	};
+
+	/**
+	 * Fills the current-package panel and selects the given entry; currentGood and goodList must
+	 * both be filled before.
+	 */
+	private void showGoods(int position) {
+		myGoodName.setText(currentGood.getGoodName());
+		myDurationLeft.setText(currentGood.getDurationLeft()+currentGood.getDurationUnit());
+		selectGood(position);
+	}
+
+	/**
+	 * The single place where the choice changes: records the package to pay for, moves the checked
+	 * radio button and shows the entry's details in the target panel.
+	 */
+	private void selectGood(int position) {
+		selectedGood = goodList.get(position);
+		// Also redraws the list, so rows that were just loaded or restored appear.
+		adapter.setSelectedPosition(position);
+		toGoodName.setText(selectedGood.getGoodName());
+		toDuration.setText(selectedGood.getDurationAdd()+selectedGood.getDurationUnit());
+		toTotalDuration.setText(selectedGood.getDurationTotal()+selectedGood.getDurationUnit());
+		// The price is held in cents: 1999 / 100.0 gives 19.99 and shows as ¥19.99, while
+		// 1000 gives 10.0 and shows as ¥10.0, since the double is printed as is.
+		toPrice.setText("¥"+selectedGood.getPirce()/100.0);
+	}
 
 	/**
 	 * Lists goodList entries with a name, a bracketed display price and a radio button; only the
@@ -195,6 +246,13 @@
 		public void setSelectedPosition(int position) {
 			this.selectedPosition = position;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * The checked row, which the activity keeps in its instance state.
+		 */
+		public int getSelectedPosition() {
+			return selectedPosition;
 		}
 
 		public GoodAdapter(Context con) {
@@ -277,7 +335,7 @@
 						}
 						// Hands the view updates to the handler, which runs them on the thread
 						// that created it.
-						handler.sendEmptyMessage(-1);
+						handler.sendEmptyMessage(MSG_GOODS_LOADED);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
